The FlowLayout checks only use a width of 100, where the third child overflows by a wide margin. Nothing pins down the boundary itself: a child whose right edge lands exactly on the layout's width should stay on its row, and one pixel less should wrap it. Off-by-one errors in wrapping would go unnoticed, so that boundary should be covered.

The helper `flowLayoutWithThreeChildren` always measures with an exact width of 100 and lays out across 0 to 100. Three 40-pixel children with 5 pixels between them need 130 pixels in all, so at width 100 the third child misses by 30. The tests confirm that wrapping happens and that single-line mode disables it. They say nothing about which comparison decides a wrap. A `>=` in place of a `>`, or counting the trailing item spacing against the available width, would still pass both existing cases.

The gap is the boundary, so I want two widths right at it: 130, where the third child's right edge equals the width, and 129, where it overshoots by one pixel. The helper is the natural place for the width. I turn it into a parameter, pass it to both the measure spec and the `layout` call, and update the javadoc, which currently states a fixed width of 100. The two existing calls pass 100 explicitly, so their expectations and comments stay correct unchanged. I considered building a second helper for the boundary case, but it would duplicate the spacing setup and the child loop. Only the width differs, so one parameter is the smaller and clearer step.

Working it through at width 130 in wrapping mode: the children start at 0, 45 and 90. The third ends at 90 + 40 = 130, which does not exceed the 130 available, so it stays in the first row. The row count should be 1, the measured height a single 10-pixel row, and the third child at left 90, top 0, with a row-index tag of 0. The existing test already reads a tag of 1 for a wrapped third child alongside a row count of 2, so the tag is the zero-based row. At width 129 the same third child would end at 130, one past the edge. It therefore wraps to left 0 and top 10 + 3 = 13, giving 2 rows and a height of 23. These are exactly the numbers the width-100 case already expects, so the wrapped values are consistent with what is asserted today.

Both boundary widths go in a new test method rather than extending the existing one. The existing method is about wrapping versus single-line mode, while this case is about the exact edge condition. A failure in the new method then points straight at an off-by-one, not at the mode switch. Comments in the new method spell out the 90-to-130 span and the one-pixel shortfall, so the expected values are traceable the same way the existing comments make them traceable.

Nothing outside the test class changes. The helper is private, so changing its signature affects only the two existing calls in the same method and the new ones. No check is loosened. The width-100 assertions for two rows, height 23, lefts 45 and 0, top 13, and single-line left 90 all remain as they are.

@@ -30,10 +30,10 @@
 public class LibraryPiecesTest {
 
     /**
-     * Lays out three 40-by-10 children in a width of 100, with 5 between items and 3 between rows;
-     * the empty braces make an anonymous subclass of FlowLayout.
+     * Lays out three 40-by-10 children in the given exact width, with 5 between items and 3 between
+     * rows; the empty braces make an anonymous subclass of FlowLayout.
      */
-    private static FlowLayout flowLayoutWithThreeChildren(boolean singleLine) {
+    private static FlowLayout flowLayoutWithThreeChildren(int width, boolean singleLine) {
         FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication(), null, 0) {
         };
         layout.setSingleLine(singleLine);
@@ -42,15 +42,15 @@
         for (int i = 0; i < 3; i++) {
             layout.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.MarginLayoutParams(40, 10));
         }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
         return layout;
     }
 
     @Test
     public void flowLayoutWrapsChildrenIntoRows() {
-        FlowLayout layout = flowLayoutWithThreeChildren(false);
+        FlowLayout layout = flowLayoutWithThreeChildren(100, false);
         // 40 + 5 + 40 = 85 fits, but another 5 + 40 would reach 130. The third child therefore
         // starts row 1 at left 0 and top 10 + 3 = 13, making the height 10 + 3 + 10 = 23.
         assertEquals(2, layout.getRowCount());
@@ -60,11 +60,30 @@
         assertEquals(13, layout.getChildAt(2).getTop());
         assertEquals(1, layout.getChildAt(2).getTag(com.google.android.material.R.id.row_index_key));
 
-        FlowLayout singleLine = flowLayoutWithThreeChildren(true);
+        FlowLayout singleLine = flowLayoutWithThreeChildren(100, true);
         assertEquals(1, singleLine.getRowCount());
         // In single-line mode nothing wraps, and the third child sits at 2 × (40 + 5) = 90,
         // running past the 100-pixel width.
         assertEquals(90, singleLine.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void flowLayoutKeepsAChildThatEndsExactlyAtTheEdge() {
+        // In a width of 130 the third child spans 90 to 130 and ends exactly at the edge, so it
+        // stays in row 0 and the height is a single 10-pixel row.
+        FlowLayout exact = flowLayoutWithThreeChildren(130, false);
+        assertEquals(1, exact.getRowCount());
+        assertEquals(10, exact.getMeasuredHeight());
+        assertEquals(90, exact.getChildAt(2).getLeft());
+        assertEquals(0, exact.getChildAt(2).getTop());
+        assertEquals(0, exact.getChildAt(2).getTag(com.google.android.material.R.id.row_index_key));
+
+        // One pixel less and the third child no longer fits: it wraps to row 1 at left 0, top 13.
+        FlowLayout oneShort = flowLayoutWithThreeChildren(129, false);
+        assertEquals(2, oneShort.getRowCount());
+        assertEquals(23, oneShort.getMeasuredHeight());
+        assertEquals(0, oneShort.getChildAt(2).getLeft());
+        assertEquals(13, oneShort.getChildAt(2).getTop());
     }
 
     @Test
